The test shadow for LocalActivityManager remembers a tab's window by tab id alone. If the app starts the same tab id again with an intent for a different activity, or different action or data, the shadow still returns the first activity's window. The tab then shows stale content that a device would have replaced. Asking the manager to destroy one activity or all of them also leaves the remembered windows in place. Tab tests should see the activity the app last asked for. A destroyed tab should be built afresh on its next start.

Today the Embedded shadow keeps a map from tab id to Window. The first startActivity for an id resolves the intent's component class and drives it through create, start, postCreate and resume. It stores the resulting window and returns it. Every later call with that id returns the stored window without looking at the intent at all. The only thing that decides reuse is the id.

That is too coarse for what the shadow stands in for. A LocalActivityManager is asked to start an id with an intent. If the intent now describes a different activity, the caller expects that activity, not the old one. Suppose the app starts id "list" with an intent for one activity class and later starts "list" with an intent for another class. Today both calls return the first class's window, and a test asserting on the tab's texts reads the old screen. With the change, the second call sees that the stored intent does not match. It builds the second class and returns its window.

The cache also has no way to be emptied. destroyActivity(String, boolean) and removeAllActivities() are not shadowed, so the real manager's versions run. They work on the real manager's own bookkeeping, which is probably empty because the shadowed startActivity never fills it. Whatever the app or TabHost asks to tear down, the shadow's map keeps the window. A re-added tab with the same id gets the dead one back. Shadowing both methods and having them drop the entry makes the next start build a new activity, which is what a caller of those methods relies on.

To decide whether an intent "matches", I use Intent.filterEquals. It compares action, data, type, component, package and categories, and ignores extras. The alternative the current code suggests is comparing only getComponent(), since that is what it reads to pick a class. That would miss a tab restarted with the same class but different data, which on a device is a different start. Comparing extras too would be stricter than any caller needs and would rebuild a tab over every bundle change. So an intent for the same class that differs only in extras still reuses the running activity. I leave that alone and say so in the comment.

To compare, the shadow now has to remember the intent as well as the activity. I keep two maps by id, one of Activity and one of Intent, and take the window from the activity at return time. Holding the activity is what lets destroyActivity call finish() on it when asked to and hand back its window, as the real method's return type promises. I store a copy of the incoming intent so that a caller mutating its Intent afterwards does not change what later calls are compared against.

When an id is rebuilt, startActivity first goes through its own destroyActivity(id, true), so replacing and destroying share one path. The old activity is finished but not driven through pause, stop and destroy. I avoid that because holding the controller type would tie the file to one Robolectric package layout, and the tests only read windows. removeAllActivities iterates over a copy of the key set, because destroyActivity removes from the map it is walking. It finishes each activity as a full teardown would.

Edge cases: destroyActivity for an id that was never started returns null and changes nothing, matching a manager with no such record. A start after removeAllActivities finds no stored intent and builds, exactly like a first start. The null check on the stored intent also covers the very first start, so the old containsKey test folds into the same condition. The startActivity signature, its protected visibility and its checked exception stay as they are. The new methods follow the same protected @Implementation style.

Nothing in the callers changes. Tests that start each tab once, as the tab flow probably does, see the same windows as before. The first build for an id follows the same lifecycle chain, and a repeated start with an equal intent still returns the same window. The class comment on Embedded says "once per tab" and the javadoc on the cache says a repeated start returns the first activity's window, which is no longer true. Both need to say once per tab and intent, and that destroying an id forgets it.

A test worth adding would start one id twice with intents for two different activity classes and assert that the windows differ. It should also start the same id twice with intents that differ only in an extra and assert the same window comes back. A third case would call destroyActivity on an id and check that the next start returns a new window. It would also check that the returned window is the old one and that its activity reports isFinishing.

The only new import is ArrayList, for the copied key set. Everything else uses Activity, Intent, Window, HashMap and Map, which the file already imports.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,25 +52,58 @@
 	public static class RealTabSpec {
 	}
 
-	/** Robolectric's ActivityThread can't launch a tab's activity: build it, once per tab. */
+	/**
+	 * Robolectric's ActivityThread can't launch a tab's activity: build it, once per tab and
+	 * intent, and forget it when the manager destroys it.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Embedded {
 		/**
-		 * Windows by tab id: starting a tab again returns the window of its first activity instead
-		 * of building a second one.
+		 * Activities by tab id, with the intents that built them: starting a tab again with an
+		 * equal intent returns the window of its running activity instead of building a second one.
 		 */
-		private final Map<String, Window> windows = new HashMap<String, Window>();
+		private final Map<String, Activity> activities = new HashMap<String, Activity>();
+		private final Map<String, Intent> intents = new HashMap<String, Intent>();
 
 		@Implementation
 		@SuppressWarnings("unchecked")
 		protected Window startActivity(String id, Intent intent) throws Exception {
-			// Only the first start of an id builds the activity. It goes through create, start,
-			// postCreate and resume, so its window holds laid-out content.
-			if (!windows.containsKey(id)) {
+			// An id is built on its first start, and again when its intent names another activity,
+			// action or data, as filterEquals compares them; extras alone do not count. The
+			// replaced activity is finished. Each build goes through create, start, postCreate and
+			// resume, so its window holds laid-out content.
+			Intent started = intents.get(id);
+			if (started == null || !started.filterEquals(intent)) {
+				destroyActivity(id, true);
 				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-				windows.put(id, Robolectric.buildActivity(c, intent).create().start().postCreate(null).resume().get().getWindow());
-			}
-			return windows.get(id);
+				activities.put(id, Robolectric.buildActivity(c, intent).create().start().postCreate(null).resume().get());
+				// A copy, so that a caller changing its Intent later does not change the comparison.
+				intents.put(id, new Intent(intent));
+			}
+			return activities.get(id).getWindow();
+		}
+
+		/** Forgets the activity of id, so that its next start builds a new one; returns its window. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			Activity activity = activities.remove(id);
+			intents.remove(id);
+			if (activity == null) {
+				return null;
+			}
+			if (finish) {
+				activity.finish();
+			}
+			return activity.getWindow();
+		}
+
+		/** Forgets and finishes the activities of every tab. */
+		@Implementation
+		protected void removeAllActivities() {
+			// A copy of the ids, since destroyActivity removes from the map.
+			for (String id : new ArrayList<String>(activities.keySet())) {
+				destroyActivity(id, true);
+			}
 		}
 	}
 
